The interceptor that turns a query-style token request into a form POST moves every query parameter except the client credentials into the body and always empties the URL's query. An endpoint that reads something such as an API version from the address therefore cannot be used with it.

Let whoever creates the interceptor name parameters that must stay in the URL. Those should stay exactly as written and not also be sent in the body, and if nothing is left for the body, an empty form should go out. Naming `client_id` or `client_secret` should be rejected at construction. Without any names given, nothing changes.

Today the split between address and body is fixed. The interceptor strips the two credential parameters to get `updatedUrl`, takes whatever query is left as `queryParams`, and then builds `newRequestPath` from the request URL with `query(null)`. So every non-credential parameter ends up in `queryParams` and the address always ends up bare. The class takes no constructor arguments, so the code that creates it has no say in this.

That suits a plain token endpoint, where everything belongs in the form. It does not suit one that picks a version, region or tenant from the query string, because that value only arrives in the body. The caller cannot work around it by writing the URL differently, since any query it adds is moved in the same way. The choice has to be made inside the interceptor, and the natural place to express it is a constructor argument holding the names that stay. An empty default keeps the no-argument construction valid and keeps its results.

The obvious way to do it is to reuse `removeAllQueryParameters`, already applied to the credentials: drop the kept names from one copy of the URL and everything else from another. I don't want to rely on that for arbitrary names. As far as I know, OkHttp re-encodes the given name and compares it with the encoded name in the URL, so something like `filter[x]` written with raw brackets may not match itself. Reading values decoded and adding them back is no better, since it can change how they are escaped.

Instead I split the encoded query on `&` and partition the pieces, asking `updatedUrl.queryParameterName` for the decoded name at the same index. The pieces and the indexes line up because an ampersand inside a value is escaped as `%26`. Each piece goes to one side untouched, so order, repeats and percent-escapes are kept both in the address and in the body.

Take `/token?client_id=app&client_secret=s3&grant_type=password&api_version=5`. At present `queryParams` is `grant_type=password&api_version=5` and the new address is `/token`. With `api_version` named as staying, `queryParams` becomes `grant_type=password` and the address becomes `/token?api_version=5`. With no names given, the partition puts every piece on the body side, joining them restores the same string, and the address gets a null query, which is `/token` again.

Now take `/token?client_id=app&api_version=5` with the same name kept. Nothing is left for the form, so `queryParams` is an empty string and the request goes out with an empty body and `/token?api_version=5` as its address. The `!!` still applies to the query that remains after the credentials are gone, before the split, so a URL with no query left at that point fails as it does now. I leave that alone, because it is a separate question from where parameters go.

The credentials need a decision of their own. They become the Basic header and are taken off before the split, so listing `client_id` as a parameter to keep would normally have no effect at all. A setting that is quietly ignored is hard to track down, so I check the names with `require` in an `init` block; the mistake then shows up where the interceptor is created. A kept name that a given request doesn't carry is harmless and needs no check.

Several comments state that everything goes to the body or that the address loses its query, and they have to follow the new behaviour. A test should pin down the default case with body and address compared as exact strings, one kept parameter among others, a repeated kept parameter with an escaped value such as `a%20b`, the case where the form ends up empty, and the rejection of both credential names. The default case matters most, since existing users of the class probably depend on it.

@@ -1,7 +1,8 @@
 /*
  * Turns a query-style token request into a form POST, passing it on unchanged if it already has an
  * Authorization header. Otherwise the credentials are cut from the URL, Base64 encoded into a
- * header, and every other query parameter is moved into the body while the URL loses its query.
+ * header, and every other query parameter is moved into the body, except for those the
+ * interceptor is told to leave in the URL.
  */
 package com.zentarix.sdk.network.service.v5.auth
 
@@ -15,8 +16,19 @@
 /**
  * Interceptor that moves client credentials from the query into a Basic Authorization header
  * and sends the remaining query parameters as a form-encoded POST body.
+ *
+ * @param urlParameters decoded names of the query parameters that stay in the URL instead of
+ * moving to the body; the credential parameters cannot be among them.
  * */
-internal class Auth5RequestInterceptor : Interceptor {
+internal class Auth5RequestInterceptor(
+    private val urlParameters: Set<String> = emptySet()
+) : Interceptor {
+
+    init {
+        require("client_id" !in urlParameters && "client_secret" !in urlParameters) {
+            "Client credentials cannot stay in the URL"
+        }
+    }
 
     companion object {
         private val requestMediaType = "application/x-www-form-urlencoded".toMediaTypeOrNull()
@@ -49,7 +61,7 @@
         }"
 
         // Only the two credential parameters are removed; any repeated occurrences go too, and all
-        // other parameters stay for the body.
+        // other parameters stay, to be shared out between the body and the address.
         val updatedUrl = request.url
             .newBuilder()
             .removeAllQueryParameters("client_id")
@@ -57,13 +69,24 @@
             .build()
 
 
-        // Already percent-encoded, so it can serve as the form body as-is; a URL with no query
-        // string at all makes the !! throw.
-        val queryParams = updatedUrl.encodedQuery!!
+        // A URL left with no query string at all makes the !! throw.
+        val encodedQuery = updatedUrl.encodedQuery!!
 
-        // Built from the original URL with the query cleared, so no parameter, including the
-        // credentials, stays in the address.
-        val newRequestPath = request.url.newBuilder().query(null).build()
+        // Only the decoded name decides where a pair goes; the pair itself stays encoded, so order,
+        // repeats and escapes are kept. The pieces line up with the parameter indexes of the URL.
+        val (urlPairs, bodyPairs) = encodedQuery.split('&')
+            .withIndex()
+            .partition { updatedUrl.queryParameterName(it.index) in urlParameters }
+
+        // Already percent-encoded, so it can serve as the form body as-is; empty when every
+        // remaining parameter stays in the address.
+        val queryParams = bodyPairs.joinToString("&") { it.value }
+
+        // Built from the original URL with the query replaced by the pairs that stay, or cleared
+        // when there are none; the credentials are never among them.
+        val newRequestPath = request.url.newBuilder()
+            .encodedQuery(urlPairs.takeIf { it.isNotEmpty() }?.joinToString("&") { it.value })
+            .build()
 
         // The request keeps its headers, becomes a POST, and gains exactly one Authorization
         // header, since the early return ruled out an existing one.
